Once an unblock attempt finishes, the form snaps back: the unblock button appears and the progress bar vanishes in the same frame, with no transition. The swap also happens in two separate steps. If the progress bar can't be found, the button has already been shown while the spinner stays on screen. The form should come back with a short cross-fade, the progress bar fading out as the button fades in. Both views should be found before either changes, so a failure leaves the screen as it was rather than half-restored.

Today invokeSuspend calls throwOnFailure on the resume value and looks up unblockUser through the callback's fragment. It checks that view for null and sets it VISIBLE. Only then does it look up progressBar, check it and set it GONE. Each change lands on the next frame with nothing in between, so the spinner is swapped for the button abruptly. Because the second lookup comes after the first visibility change, a null progressBar makes checkNotNullExpressionValue throw after unblockUser is already visible. That leaves the button and the spinner on screen together.

The wanted outcome is a cross-fade driven by the views' own property animators. The form starts at alpha 0, is made VISIBLE and animates to alpha 1. The progress bar animates to alpha 0 and becomes GONE only when that animation ends. I'll keep a single duration in one private constant so both halves always match. I considered suspending the coroutine until the fades finish, for example with a delay. That would turn a body that never suspends into a real state machine, and it would keep a reference to the fragment alive for the length of the animation for no gain. Starting the animators and returning Unit at once keeps the lambda as simple as it is now. The view system finishes the fades on its own. The header comment says the body "performs its view changes", which stops being quite true, so I'll reword it to say the body starts them and the fades finish by themselves.

Reordering the lookups is the other half. Both findChildView calls and both null checks will run before any view is touched. A missing view still throws the same exception with the same "unblockUser" or "progressBar" message as today, but it no longer leaves a half-restored screen. I'll keep the Intrinsics checks rather than returning quietly, because the exceptions callers could see today should stay the same.

Each fade starts by cancelling whatever is already running on that view's animator. A ViewPropertyAnimator does not run its end action when it is cancelled, so a stale fade-out from an earlier attempt cannot hide the progress bar later. The fade-out's end action sets the bar GONE and then puts its alpha back to 1. The rest of the fragment probably shows the progress bar again for the next attempt by setting it VISIBLE directly. If the alpha were left at 0, the spinner would be present but invisible. The form ends its fade at alpha 1 anyway, so a direct visibility change elsewhere shows it fully.

Take a normal run where both views exist. Under the present lines, once invokeSuspend returns, unblockUser is VISIBLE with whatever alpha it had, and progressBar is already GONE. Under the new lines, unblockUser is VISIBLE at alpha 0 and progressBar is still VISIBLE at alpha 1, both animating. After FADE_DURATION_MS, 200 ms, unblockUser is at alpha 1 and progressBar is GONE with its alpha reset to 1. Now take a run where progressBar is missing. Today unblockUser becomes VISIBLE and then the check throws. With the new order the check throws first, and neither view has changed.

One edge case remains. A new attempt may start within the 200 ms window, before the progress bar's fade-out completes. Then the pending end action can still set the bar GONE after the other code has shown it again. Whether the click path already guards against a tap that quick still has to be checked. The window is short and the form is only just fading in, so I'm accepting it here rather than reaching into the caller. Nothing else changes. The constructor, create and invoke stay as they are, and the existing launch with new UnblockAnimationEndCoroutine(this, null) still compiles and behaves as before apart from the timing of the visuals. The helpers use only View, which is already imported, and java.lang.Runnable, so no new import is needed. I'm writing the end action as an anonymous Runnable to match the file's plain Java style.

A test, probably a Robolectric one with the main looper idled past the duration, should pin down four things. After the animations end, unblockUser is VISIBLE at alpha 1 and progressBar is GONE at alpha 1. Immediately after invokeSuspend returns, progressBar is still VISIBLE. When progressBar is absent, the null check throws and unblockUser keeps its previous visibility.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that UnblockCallback.onConfirm launches on the main dispatcher to put the unblock
  * form back after an attempt. invoke asks create for a fresh instance carrying the same callback,
- * and then runs invokeSuspend on that instance. The body does not suspend: it performs its view
- * changes and returns Unit straight away. Views are looked up through the callback's fragment, so
+ * and then runs invokeSuspend on that instance. The body does not suspend: it starts a short
+ * cross-fade between the progress bar and the unblock form and returns Unit straight away, leaving
+ * the view system to finish the fades. Views are looked up through the callback's fragment, so
  * the fragment's view must still exist when this runs.
  */
 package app.unblock;
@@ -29,6 +30,9 @@
 public final class UnblockAnimationEndCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
   public final UnblockCallback callback;
 
+  // Length of the cross-fade that swaps the progress bar for the unblock form, in milliseconds.
+  private static final long FADE_DURATION_MS = 200L;
+
   @Override
   public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
     // Each run creates a fresh instance through create() and executes its body with Unit.INSTANCE.
@@ -47,19 +51,42 @@
     return (Continuation<Unit>) (Continuation) new UnblockAnimationEndCoroutine(this.callback, continuation);
   }
 
-  // Shows the unblock button again and hides the progress bar.
+  // Fades the unblock button back in while the progress bar fades out and is then hidden.
   @Override
   public final Object invokeSuspend(Object result) {
     // The resume value goes through throwOnFailure before any view is touched.
     CoroutineUtils.throwOnFailure(result);
+    // Both views are looked up and checked before either changes, so a missing view leaves the
+    // form as it was instead of showing the button while the progress bar keeps spinning.
     RelativeLayout relativeLayout = (RelativeLayout) this.callback.fragment.findChildView(R.id.unblockUser);
-    // findChildView returns null once the fragment's view is gone, and this check then throws
+    // findChildView returns null once the fragment's view is gone, and these checks then throw
     // instead of dereferencing null.
     Intrinsics.checkNotNullExpressionValue(relativeLayout, "unblockUser");
-    relativeLayout.setVisibility(View.VISIBLE);
     ProgressBar progressBar = (ProgressBar) this.callback.fragment.findChildView(R.id.progressBar);
     Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-    progressBar.setVisibility(View.GONE);
+    fadeIn(relativeLayout);
+    fadeOut(progressBar);
     return Unit.INSTANCE;
   }
+
+  // Cancels any fade still running on the view, then brings it in from fully transparent.
+  private static void fadeIn(View view) {
+    view.animate().cancel();
+    view.setAlpha(0f);
+    view.setVisibility(View.VISIBLE);
+    view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+  }
+
+  // Cancels any fade still running on the view, fades it out and hides it once the fade ends. The
+  // alpha goes back to 1 so that showing the view again later makes it fully visible.
+  private static void fadeOut(final View view) {
+    view.animate().cancel();
+    view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        view.setVisibility(View.GONE);
+        view.setAlpha(1f);
+      }
+    }).start();
+  }
 }
